A missed-call record can end up with a timestamp of 0. This happens when the check for an ongoing GSM call fails while the record is being built, in which case its time text is also left null. It can also happen when two missed-call records are built at once and both go for the same stored pending time. Callers pass that 0 on as the time of the alert. Every record built with full details should carry a real time, and a stored time should date only one record. If the GSM check fails, use the current time and leave the stored time alone. Normal cases must keep today's results.

The full constructor sets timestamp to 0 at the top of its try block and only later works out the real value. Anything that goes wrong in between leaves that 0 in place. The comment above the try even admits it: timestamp may still be 0 and timeText stays null. A record claiming to be from 1970 is worse than one that is a few milliseconds off, so I treat this as a bug and not as an accepted limit.

There are two separate ways to reach the 0. The first is an exception from PocMisc.getInstance().isDeviceOnGsmCall(). That call sits in the condition that decides whether the stored time may be used, and it runs before any assignment of a real time. If it throws, control jumps to the catch and both the assignment and the call to TimestampFormatter.formatTimestamp are skipped.

The second way needs no exception. The code compares AppState.pendingTime with 0, then reads it again to assign it, then clears it. Those are three separate accesses to shared state with nothing holding them together. A second constructor running on another thread can clear the value between the comparison and the second read.

With values: pendingTimeFlag is false, there is no GSM call and pendingTime is 5000. Records A and B are both missed alerts, and both see that 5000 is not 0. A assigns 5000 and resets the shared value to 0. B then reads it for its own assignment and gets 0, so B's timestamp is 0. With a slightly different interleaving both read 5000 before either clears it, and one stored time dates two records, which contradicts the comment saying the value is one-shot.

Under the new lines A and B go through takePendingTime one after the other. Whichever enters first reads 5000 into a local, clears the shared value and returns 5000. The other reads 0, returns 0, and chooseTimestamp falls through to System.currentTimeMillis(). One record is dated 5000, the other is dated now, and neither is dated 0.

For the exception case, take the same 5000 with the flag false and a GSM lookup that throws. Today the record has timestamp 0, timeText is null and pendingTime is still 5000. With the new lines canUsePendingTime prints the exception and answers false, the record gets the current time, that time is then formatted, and pendingTime is still 5000 for the next missed alert.

Falling back to the current time there is a choice, since I could also treat a failed lookup as "no GSM call" and use the stored time. I prefer the current time because the present code already uses it whenever the stored time is not clearly allowed, namely when pendingTimeFlag is set or a GSM call is on. A failed lookup tells me nothing, so the cautious branch fits, and it avoids spending a one-shot value on a guess.

A smaller fix would be to set timestamp to System.currentTimeMillis() at the top in place of 0. That covers the exception partly, but timeText would still be null because the jump to the catch skips the formatting, and the race would still overwrite the good value with 0. Reading pendingTime once into a local would cure the 0 in the race but would still let two records share one stored time. I want both effects gone, so the read and the clear belong under one lock.

The lock has to be static, because the contested value is shared between records and a lock on the instance would protect nothing. I use a private object and not the class itself, so no outside code can hold it by accident. The GSM lookup stays outside the lock: it calls into another component, and I do not want one record waiting on it while another holds the lock.

The lock has a limit. It orders constructors against each other, not against whatever code stores a new pendingTime. A value stored exactly between the read and the clear could still be lost, as it can be today. Closing that gap would mean changing how AppState exposes the field, which goes beyond this problem. Such a loss costs one stored time and never produces a 0, because the record being built already holds its value in the local.

The ordinary paths need to come out exactly as before. Alert types other than the two missed ones go straight to the current time and touch neither the flag nor the lookup. When pendingTimeFlag is set, the short-circuit still skips the GSM lookup, the time is the current one and pendingTime stays uncleared. I considered clearing it there as well, but the present code leaves it alone and that may be deliberate, so I keep it.

Formatting can still throw after the timestamp is chosen. In that case the existing catch handles it and timeText stays null, but the timestamp is already real by then. The constructor comment and the header need to say this, since the old wording about a possible 0 would be false. For callers the signature and the getters are the same. CdeLifecycleManager builds records of type ENUM_CALL_ALERT_TYPE_MISSED, and GroupJsonParser writes getTimestamp() out under "timeStamp", so that is where a 0 becomes a wrong date. I also add a short comment on getTimestamp() that says when 0 is still possible: only for a record made without details.

A test should pin down four things. With pendingTime 5000, the flag false and no GSM call, the first missed record gets 5000 and the second gets the current time. With the flag set, the record gets the current time and 5000 survives. With a lookup that throws, the timestamp is not 0, timeText is filled in and 5000 survives. Finally, many missed records built from several threads against a single stored value should show that value exactly once and never a 0. That last one depends on timing, so it should be repeated enough times to give the old interleaving a fair chance to appear.

@@ -1,9 +1,11 @@
 /*
  * Holds one call or alert entry: call and alert types, a state code, caller and session ids,
  * number, display name, a millisecond timestamp and its formatted text. The full constructor
- * chooses the timestamp. It may take the shared AppState.pendingTime and then clear it, and it
- * formats the result once into timeText. state stays -1 until setState assigns it. publishStatus
- * pushes the current state to the lifecycle plugin's service listener when one is registered.
+ * chooses the timestamp. It may take the shared AppState.pendingTime, which then dates no other
+ * record, and it uses the current time whenever no stored time can be used, so the timestamp it
+ * sets is never 0. It formats the result once into timeText. state stays -1 until setState
+ * assigns it. publishStatus pushes the current state to the lifecycle plugin's service listener
+ * when one is registered.
  */
 package obfuscated;
 
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 public class CallRecord {
+
+    // Held while AppState.pendingTime is read and cleared, so that two records built at the same
+    // time cannot both take it.
+    private static final Object PENDING_TIME_LOCK = new Object();
 
     public int state;
     public CallType callType;
@@ -33,9 +39,8 @@
 
     public CallRecord(String name, String channelOrGroup, String sessId, String number, AlertType type, CallType category, Context applicationContext){
 
-        // If the timestamp lookup or formatting throws, the exception is only printed. The ids,
-        // name, number and types are already set, but timestamp may still be 0 and timeText stays
-        // null.
+        // If the formatting throws, the exception is only printed. The ids, name, number, types
+        // and timestamp are already set by then, and only timeText stays null.
         try {
             callType = CallType.ENUM_INVALID_CALL_TYPE ;
             timestamp = 0;
@@ -47,32 +52,60 @@
             this.alertType = type;
             this.callType = category;
             this.sessionId = channelOrGroup;
-            // Only the two missed-alert types can reuse a stored time. For example, with
-            // pendingTimeFlag false, no GSM call and pendingTime 5000, timestamp becomes 5000 and
-            // pendingTime is reset to 0.
-            if (alertType == AlertType.ENUM_CALL_ALERT_TYPE_MISSED || alertType == AlertType.ENUM_MISSED_CALL_ALERT) {
-                if (AppState.pendingTimeFlag || PocMisc.getInstance().isDeviceOnGsmCall()) {
-                    this.timestamp = System.currentTimeMillis();
-                }
-                else {
-                    if (AppState.pendingTime != 0) {
-                        this.timestamp = AppState.pendingTime;
-                        // Clearing the shared value makes it one-shot, so the next missed alert
-                        // falls back to the current time.
-                        AppState.pendingTime = 0;
-                    }
-                    else {
-                        this.timestamp = System.currentTimeMillis();
-                    }
-                }
-            } else
-                this.timestamp = System.currentTimeMillis();
+            this.timestamp = chooseTimestamp(type);
 
             timeText = TimestampFormatter.formatTimestamp(this.timestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the time for a new record. Only the two missed-alert types can reuse a stored time.
+     * For example, with pendingTimeFlag false, no GSM call and pendingTime 5000, the result is
+     * 5000 and pendingTime is reset to 0. In all other cases the result is the current time.
+     */
+    private static long chooseTimestamp(AlertType type)
+    {
+        if (type == AlertType.ENUM_CALL_ALERT_TYPE_MISSED || type == AlertType.ENUM_MISSED_CALL_ALERT) {
+            if (canUsePendingTime()) {
+                long pending = takePendingTime();
+                if (pending != 0) {
+                    return pending;
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a stored time may be used now. If the GSM lookup throws, the answer is false,
+     * so the record gets the current time and the stored time is kept.
+     */
+    private static boolean canUsePendingTime()
+    {
+        try {
+            return !AppState.pendingTimeFlag && !PocMisc.getInstance().isDeviceOnGsmCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored time, or 0 when there is none. Clearing the shared value makes it
+     * one-shot, so the next missed alert falls back to the current time.
+     */
+    private static long takePendingTime()
+    {
+        synchronized (PENDING_TIME_LOCK) {
+            long pending = AppState.pendingTime;
+            if (pending != 0) {
+                AppState.pendingTime = 0;
+            }
+            return pending;
+        }
     }
 
     public void setState(int  value)
@@ -118,6 +151,9 @@
         return sessionId;
     }
 
+    /**
+     * Milliseconds since the epoch. The constructors leave it 0 only in the no-argument form.
+     */
     public long getTimestamp()
     {
         return this.timestamp;
